The left menu cannot be built when the "parent_items" array contains something that is not a JSON object, such as a null or a bare string. One such entry makes setMenuCollection throw a NullPointerException, and every valid entry in the same array is lost with it. A malformed "child_items" entry is already tolerated, so the two levels behave differently. A top-level entry that is not an object should be skipped, and the remaining entries should appear in their usual order with unchanged contents. If no usable entry remains, the result should be an empty menu.

The parsing loop walks "parent_items" by index and asks the array for the object at that index again each time it needs a field. In org.json, optJSONObject returns null when the element is missing, is JSON null, or is some other kind of value such as a string or number. The present code never looks at that possibility for a parent: it creates a LeftMenuItem and immediately calls optString("label") on whatever came back. If that is null, the result is a NullPointerException on the very first field.

The cost is larger than one bad row. The menuCollection field is replaced with a new empty map before parsing, and parsed entries collect in tempMenuCollection, which is copied only at the end. An exception halfway through therefore leaves the field empty even if several good parents have already been read. DynamicMenuLeftFragment calls setMenuCollection with a null map, so it takes this parsing path, and the exception probably reaches it unhandled.

The child level already has an answer to the same question. Inside the "child_items" loop the element is read into currentChild, tested for null, and skipped with continue. I want parents to follow that rule, because both arrays come from the same resources and there is no visible reason for one to be strict and the other lenient. It also means I introduce no new policy, only apply the existing one a level higher.

So I read the element once at the top of the loop into a local named currentParent, mirroring currentChild, and continue if it is null. The check sits before the LeftMenuItem is created, so a bad entry leaves no half-filled item behind and cannot reach the later steps that look at the selected flag or the type. The loop then moves to the next index.

A bare guard on jsonMenuArray.optJSONObject(i) would stop the crash too, with every later lookup left as it stands. I prefer to have the field reads, the flags, the padding and the "child_items" lookups all go through the checked local. That way the value that was tested is plainly the value that is used, and nobody has to reason about whether a repeated lookup could still be null. The change touches more lines, but each one is the same substitution, with the same key and the same default.

I also considered replacing a bad entry with an empty JSONObject. That avoids the null, but optString gives an empty string for a missing key, so the menu would gain a parent with an empty name, empty images and every flag false. A blank row is worse than no row. Catching the exception around each iteration is no better: it would hide unrelated faults in the parsing, and children do not work that way either.

Take an array holding an object labelled "Home", then null, then an object labelled "Events", neither object having children. Today index 0 is read properly, index 1 yields null, and optString("label") on it throws, so "Events" is never reached and the field stays an empty map. With the check, index 1 is passed over and the map ends up with two keys, "Home" then "Events", each mapped to null because they have no "child_items".

Now take an array whose only element is the bare string "Home". Today that throws in the same place. Afterwards the loop finishes without producing a parent and the map is simply empty. That is already the outcome when the user has no resources or no "parent_items" array, and the fragment checks that the map's size is above zero before it builds its adapter, so an empty map is a result it is prepared for. The comment beside the field reset lists the cases that lead to an empty map, so it should name this one as well.

An entry that is an object but lacks keys is a different matter, and I leave it alone. An empty object still becomes a parent with empty strings, false flags and zero padding, exactly as now. The literal text "null" in a field still becomes Java null. I also leave "child_items" handling as it is, including a parent whose child array has elements but no objects. The overview comment at the top should state the skipping rule for both arrays, since it then holds for both.

A test should feed a mixed array with the bad element first, in the middle and last, and assert the keys and their order. It should cover JSON null, a string and a number, plus an array with no objects at all, which must give an empty map and not an exception. One more case worth pinning is a selected parent placed after a bad element, which must still be reported as the selected item. The resources come through AppController, so the test probably needs a current user set up there first.

@@ -4,8 +4,9 @@
  * matches a keyword. setMenuCollection either adopts a map passed in by the caller or, when that
  * map is null, parses the "parent_items" array from the current user's left-menu resources held by
  * AppController. Parents without children map to null, and the others map to a list of parsed
- * children. The selected item and the filtered list are filled as side effects of parsing, so an
- * adopted map changes neither of them.
+ * children. An entry of "parent_items" or "child_items" that is not a JSON object is skipped. The
+ * selected item and the filtered list are filled as side effects of parsing, so an adopted map
+ * changes neither of them.
  */
 package com.pelrotor.eventyalibrary.array_builders;
 
@@ -60,8 +61,9 @@
             // The reference is stored directly; selectedMenuItem is not touched on this path.
             menuCollection = _menuCollection;
         } else {
-            // The field gets a new empty map before parsing, so if the user has no resources or no
-            // "parent_items" array, the result is an empty map rather than the previous one.
+            // The field gets a new empty map before parsing, so if the user has no resources, no
+            // "parent_items" array, or no object in that array, the result is an empty map rather
+            // than the previous one.
             this.menuCollection = new LinkedHashMap<LeftMenuItem, ArrayList<LeftMenuItem>>();
             // Entries collect here and are copied only at the end.
             LinkedHashMap<LeftMenuItem, ArrayList<LeftMenuItem>> tempMenuCollection = new LinkedHashMap<LeftMenuItem, ArrayList<LeftMenuItem>>();
@@ -71,67 +73,72 @@
                 JSONArray jsonMenuArray = AppController.getInstance().getCurrentUser().getLeftMenuResources().optJSONArray("parent_items");
                 if (jsonMenuArray != null) {
                     for (int i = 0; i < jsonMenuArray.length(); i++) {
+                        JSONObject currentParent = jsonMenuArray.optJSONObject(i);
+                        // A parent entry that is not an object is skipped, as children are below.
+                        if (currentParent == null) {//parentJson null
+                            continue;
+                        }
                         LeftMenuItem parentItem = new LeftMenuItem();
                         // Each text and image field treats the literal string "null" in any letter
                         // case, such as "NULL" or "Null", as absent and stores Java null; any
                         // other string is stored unchanged.
-                        if (jsonMenuArray.optJSONObject(i).optString("label").compareToIgnoreCase("null") == 0) {
+                        if (currentParent.optString("label").compareToIgnoreCase("null") == 0) {
                             parentItem.setName(null);
                         } else {
-                            parentItem.setName(jsonMenuArray.optJSONObject(i).optString("label"));
-                        }
-
-                        if (jsonMenuArray.optJSONObject(i).optString("label_selected").compareToIgnoreCase("null") == 0) {
+                            parentItem.setName(currentParent.optString("label"));
+                        }
+
+                        if (currentParent.optString("label_selected").compareToIgnoreCase("null") == 0) {
                             parentItem.setNameSelected(null);
                         } else {
-                            parentItem.setNameSelected(jsonMenuArray.optJSONObject(i).optString("label_selected"));
-                        }
-
-                        if (jsonMenuArray.optJSONObject(i).optString("image_left").compareToIgnoreCase("null") == 0) {
+                            parentItem.setNameSelected(currentParent.optString("label_selected"));
+                        }
+
+                        if (currentParent.optString("image_left").compareToIgnoreCase("null") == 0) {
                             parentItem.setPictureLeft(null);
                         } else {
-                            parentItem.setPictureLeft(jsonMenuArray.optJSONObject(i).optString("image_left"));
-                        }
-
-                        if (jsonMenuArray.optJSONObject(i).optString("image_left_selected").compareToIgnoreCase("null") == 0) {
+                            parentItem.setPictureLeft(currentParent.optString("image_left"));
+                        }
+
+                        if (currentParent.optString("image_left_selected").compareToIgnoreCase("null") == 0) {
                             parentItem.setPictureLeftSelected(null);
                         } else {
-                            parentItem.setPictureLeftSelected(jsonMenuArray.optJSONObject(i).optString("image_left_selected"));
-                        }
-
-                        if (jsonMenuArray.optJSONObject(i).optString("image_right").compareToIgnoreCase("null") == 0) {
+                            parentItem.setPictureLeftSelected(currentParent.optString("image_left_selected"));
+                        }
+
+                        if (currentParent.optString("image_right").compareToIgnoreCase("null") == 0) {
                             parentItem.setPictureRight(null);
                         } else {
-                            parentItem.setPictureRight(jsonMenuArray.optJSONObject(i).optString("image_right"));
-                        }
-
-                        if (jsonMenuArray.optJSONObject(i).optString("image_right_selected").compareToIgnoreCase("null") == 0) {
+                            parentItem.setPictureRight(currentParent.optString("image_right"));
+                        }
+
+                        if (currentParent.optString("image_right_selected").compareToIgnoreCase("null") == 0) {
                             parentItem.setPictureRightSelected(null);
                         } else {
-                            parentItem.setPictureRightSelected(jsonMenuArray.optJSONObject(i).optString("image_right_selected"));
-                        }
-
-                        if (jsonMenuArray.optJSONObject(i).optString("param").compareToIgnoreCase("null") == 0) {
+                            parentItem.setPictureRightSelected(currentParent.optString("image_right_selected"));
+                        }
+
+                        if (currentParent.optString("param").compareToIgnoreCase("null") == 0) {
                             parentItem.setParams(null);
                         } else {
-                            parentItem.setParams(jsonMenuArray.optJSONObject(i).optString("param"));
-                        }
-
-                        if (jsonMenuArray.optJSONObject(i).optString("type").compareToIgnoreCase("null") == 0) {
+                            parentItem.setParams(currentParent.optString("param"));
+                        }
+
+                        if (currentParent.optString("type").compareToIgnoreCase("null") == 0) {
                             parentItem.setType(null);
                         } else {
-                            parentItem.setType(jsonMenuArray.optJSONObject(i).optString("type"));
+                            parentItem.setType(currentParent.optString("type"));
                         }
 
                         // Flags default to false and padding to 0 when their keys are missing.
-                        parentItem.setIsExpanded(jsonMenuArray.optJSONObject(i).optBoolean("is_expanded", false));
-                        parentItem.setIsGroupSelected(jsonMenuArray.optJSONObject(i).optBoolean("is_selected", false));
+                        parentItem.setIsExpanded(currentParent.optBoolean("is_expanded", false));
+                        parentItem.setIsGroupSelected(currentParent.optBoolean("is_selected", false));
                         // A parent is never marked as child-selected; children do the reverse
                         // below.
                         parentItem.setIsChildSelected(false);
-                        parentItem.setIsSelectable(jsonMenuArray.optJSONObject(i).optBoolean("is_selectable", false));
-                        parentItem.setExpandIfLoggedIn(jsonMenuArray.optJSONObject(i).optBoolean("expand_if_logged_in", false));
-                        parentItem.setPaddingTop(jsonMenuArray.optJSONObject(i).optInt("padding_top", 0));
+                        parentItem.setIsSelectable(currentParent.optBoolean("is_selectable", false));
+                        parentItem.setExpandIfLoggedIn(currentParent.optBoolean("expand_if_logged_in", false));
+                        parentItem.setPaddingTop(currentParent.optInt("padding_top", 0));
 
                         //Set current selected menu item
                         if (parentItem.getIsGroupSelected())
@@ -150,7 +157,7 @@
                         }
                         // A missing or empty "child_items" array makes the parent a leaf mapped to
                         // null, not to an empty list.
-                        if (jsonMenuArray.optJSONObject(i).optJSONArray("child_items") == null || jsonMenuArray.optJSONObject(i).optJSONArray("child_items").length() == 0) { //parentItem has no subitems.
+                        if (currentParent.optJSONArray("child_items") == null || currentParent.optJSONArray("child_items").length() == 0) { //parentItem has no subitems.
                             if (currentGroupSelectedItem != null) {
                                 // When the caller's group item equals this parent under
                                 // LeftMenuItem.equals, the caller's instance becomes the map key
@@ -167,9 +174,9 @@
                             // Children are collected in JSON order; an entry that is not an object
                             // is left out.
                             ArrayList<LeftMenuItem> childrenArray = new ArrayList<LeftMenuItem>();
-                            for (int j = 0; j < jsonMenuArray.optJSONObject(i).optJSONArray("child_items").length(); j++) {
+                            for (int j = 0; j < currentParent.optJSONArray("child_items").length(); j++) {
                                 LeftMenuItem childItem = new LeftMenuItem();
-                                JSONObject currentChild = jsonMenuArray.optJSONObject(i).optJSONArray("child_items").optJSONObject(j);
+                                JSONObject currentChild = currentParent.optJSONArray("child_items").optJSONObject(j);
                                 // A child entry that is not an object is skipped.
                                 if (currentChild == null) {//childJson null
                                     continue;
